Consecutive new keys passed to getRandomColor can get the same color. Each new key draws independently from the 30-color palette, so duplicates show up long before the palette is used up. With only seven keys, two of them share a color about half the time. In a feed this means neighbouring items with identical backgrounds, which is exactly what the random palette is meant to prevent. New keys should get colors that do not repeat until every palette color has been handed out. Keys that already have a color must keep it, as they do today.

Today getRandomColor looks the key up in colorsMap. On a miss it builds a fresh Random, picks colors[random.nextInt(colors.length)] and stores the result. Every miss is an independent uniform draw over 30 entries, and the class comment says plainly that different keys can land on the same color. That is the weakness. The helper exists to give items visually distinct backgrounds, but independent draws follow the birthday problem. The chance that the first seven keys are all distinct is (29/30)(28/30)(27/30)(26/30)(25/30)(24/30), roughly 0.47. So a collision among seven keys is more likely than not. Nothing in the method tries to avoid it.

The fix I want is a bag draw. I keep a list of palette entries not yet handed out in the current round. Each new key takes a random element out of that list, and when the list is empty I refill it with the whole palette. The first 30 distinct keys then get 30 different colors, and within every later round of 30 each color appears exactly once. The choice stays random, so the feed does not show a fixed cycle. For an example, take keys "a" through "g" on a fresh start. Today "a" and "d" might both get the same id. With the bag, all seven ids differ, and so would all 30.

I considered a simpler rule that only rejects the previous key's color and redraws. That stops immediate neighbours from matching but still allows "a" and "c" to share a color two items apart. The bag gives the stronger guarantee for the same small amount of state. I also considered cycling through the palette in order, but that would make colors predictable and change the look far more than the fix needs.

The bag has one seam: the boundary between rounds. Right after a refill the whole palette is back, including the color the previous round ended on, so key 30 and key 31 could still match. I track the color given to the most recent new key in lastColor, an Integer that stays null before the first draw. Right after a refill, when the list size equals colors.length and lastColor is set, I check whether the drawn index points at lastColor. If it does, I move to (index + 1 + random.nextInt(size - 1)) % size. The offset ranges over 1 to 29, so every other entry stays equally likely and the excluded one cannot come back. The size check only holds immediately after a refill, because every later draw in the round has already removed one entry. On the very first call lastColor is null, so no exclusion applies. I use null rather than a sentinel int so nothing depends on what a resource id can or cannot be.

I also move the generator into a single static Random. The bag makes several draws share state anyway, and allocating a new Random on every miss served no purpose. The drawing logic goes into a private nextColor helper so getRandomColor keeps its shape: containsKey, then get, or draw and put. The public signature, the return type and the caching contract all stay the same. A key seen before still returns exactly the id it got the first time, because that branch does not touch the bag.

The class comment currently promises independent draws and possible collisions for different keys. That sentence becomes false, so I rewrite it to describe the round-based guarantee and the boundary rule. The inline comment about nextInt(30) yielding any entry, including one already given to another key, goes away with the code it described. The comment on colorsMap about null keys is still true and stays. I need ArrayList and List imports for the bag.

A test should cover a few things. It should request 30 distinct keys and assert that the 30 returned ids are pairwise distinct and together equal the palette. It should request a 31st key and assert that its id differs from the 30th. It should request 60 keys and assert that each id appears exactly twice. Finally, it should repeat a key after many others and assert that the original id comes back. Thread safety is the same as before: the static state is unsynchronized, like colorsMap already was, so callers probably stay on one thread.

@@ -1,12 +1,16 @@
 /*
  * Maps any string key to one color resource id drawn at random from a fixed palette of 30. The
  * choice is remembered in a static map, so the same key gets the same color for the rest of the
- * process. Keys are never removed, so the map grows by one entry per distinct key. Different keys
- * can land on the same color because each draw is independent.
+ * process. Keys are never removed, so the map grows by one entry per distinct key. New keys draw
+ * from the colors not yet handed out in the current round of 30, so the first 30 distinct keys all
+ * get different colors and no color repeats before the whole palette has been used. A new round
+ * never starts with the color that ended the previous one.
  */
 package com.dordeno.vivashow.library.commonutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class VidRandomColorUtils {
@@ -52,18 +56,47 @@
             R.color.bg_feed_item_random_f3d2d2,
             R.color.bg_feed_item_random_d6c5c2
     };
+    /**
+     * Palette entries not yet handed out in the current round. When it runs empty it is refilled
+     * with the whole palette, so every color is used once before any color is used twice.
+     */
+    private static List<Integer> unusedColors = new ArrayList<>();
+    /**
+     * Shared generator for all draws.
+     */
+    private static Random random = new Random();
+    /**
+     * Color handed to the most recent new key, or null before the first draw. Used so a refill
+     * does not begin with the color that ended the previous round.
+     */
+    private static Integer lastColor = null;
 
     public static int getRandomColor(String key) {
         int color;
         if (colorsMap.containsKey(key)) {
             color = colorsMap.get(key);
         } else {
-            Random random = new Random();
-            // nextInt(30) yields 0 to 29 with equal odds, so any palette entry can be picked,
-            // including one already given to another key.
-            color = colors[random.nextInt(colors.length)];
+            color = nextColor();
             colorsMap.put(key, color);
         }
         return color;
     }
+
+    private static int nextColor() {
+        if (unusedColors.isEmpty()) {
+            for (int c : colors) {
+                unusedColors.add(c);
+            }
+        }
+        int index = random.nextInt(unusedColors.size());
+        // Right after a refill the whole palette is back, including the color that closed the
+        // previous round; skip it once so two keys in a row never share a color.
+        if (lastColor != null && unusedColors.size() == colors.length
+                && unusedColors.get(index) == lastColor.intValue()) {
+            index = (index + 1 + random.nextInt(unusedColors.size() - 1)) % unusedColors.size();
+        }
+        int color = unusedColors.remove(index);
+        lastColor = color;
+        return color;
+    }
 }
